Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are handed to native code without the flip they need. Some are only scaled, and small ones are passed through untouched, so they appear mirrored, and for 5 and 7 also lying on their side. These orientations should be turned upright just like 3, 6 and 8, so the picked image always displays correctly.

The orientation handling in didSelectImageCallback checks the EXIF TAG_ORIENTATION string against "6", "8" and "3" and rotates by 90, 270 or 180 degrees through rotate, which applies the scale in the same matrix. Every other value falls into the final else. That branch only scales, or keeps the original bitmap and path when scale is 1. EXIF defines four more orientations, and all of them involve a mirror image. Value 2 is a horizontal flip, 4 is a vertical flip, 5 is a transpose and 7 is a transverse. Front cameras and some editing tools produce these. Today none of them is corrected, so the image reaches didSelectImage mirrored, and for 5 and 7 also rotated by a quarter turn.

Each of the four can be written as one of the existing rotations followed by a horizontal mirror. Value 2 is 0 degrees then a mirror, 4 is 180, 5 is 90 and 7 is 270. I check this with coordinates. Rotating 90 degrees clockwise sends (x, y) to (h − y, x), and mirroring across the new width h gives (y, x), which is the transpose. Rotating 270 degrees and then mirroring gives (h − y, w − x), which is the transverse. So I give rotate an overload with a boolean flip. It does the same postRotate and then postScale with −scale on the x axis when flip is set. The existing three-argument rotate delegates with false, so its behaviour and signature stay exactly as they are. Bitmap.createBitmap maps the source bounds through the matrix and moves the result back to the origin, so a negative x scale gives a correctly placed bitmap and needs no extra translate. I could rewrite the chain as a switch on getAttributeInt. Instead I keep adding else-if branches in the same string-comparison style, so the change stays local and values 1 and unknown still take the untouched else path.

A caller will notice one thing. A mirrored image that used to pass through with its original path, because scale was 1, is now re-encoded, and native code receives a new path under Thumbnails. That is intended, because the saved JPEG carries the corrected pixels. Bitmap.compress writes no EXIF, so nothing downstream will apply the orientation a second time. The IOException path is unchanged. The cancelled-pick path is also unchanged, since it returns before any EXIF is read. The comment above the chain has to mention the mirrored values.

Take two examples. A 4000 by 3000 photo with orientation 5 gets scale 0.512. Today it goes through rotate(bitmap, 0, 0.512) and comes out as a sideways, mirrored 2048 by 1536 image. With the change it is rotated 90 degrees and mirrored, giving an upright 1536 by 2048 image. A 1600 by 1200 photo with orientation 2 currently keeps reencode false and passes its original path through mirrored. Afterwards it is flipped at scale 1, stays 1600 by 1200, and is saved to a new file.

A test should pin down that the four-argument rotate with flip false matches the three-argument one. It should check that flip true at 0 degrees moves a marked left-edge pixel to the right edge. It should also confirm that orientations 5 and 7 swap width and height the way 6 and 8 do.

@@ -73,7 +73,8 @@
 	            	ExifInterface ei = new ExifInterface(path);
 	            	 Log.d("EXIF value", String.valueOf(ei.getAttribute(ExifInterface.TAG_ORIENTATION)));
 	            	 // Orientation values 6, 8 and 3 rotate the bitmap by 90, 270 and 180 degrees,
-	            	 // applying the scale in the same pass.
+	            	 // applying the scale in the same pass. The mirrored values 2, 4, 5 and 7 rotate
+	            	 // by 0, 180, 90 and 270 degrees and then flip the result horizontally.
 	            	 if("6".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION))){
 	            		 newPhoto = rotate(bitmapPixel, 90, scale);
 	            	 }
@@ -82,6 +83,18 @@
 	            	 }
 	            	 else if("3".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION))){
 	            		 newPhoto = rotate(bitmapPixel, 180, scale);
+	            	 }
+	            	 else if("2".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION))){
+	            		 newPhoto = rotate(bitmapPixel, 0, scale, true);
+	            	 }
+	            	 else if("4".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION))){
+	            		 newPhoto = rotate(bitmapPixel, 180, scale, true);
+	            	 }
+	            	 else if("5".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION))){
+	            		 newPhoto = rotate(bitmapPixel, 90, scale, true);
+	            	 }
+	            	 else if("7".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION))){
+	            		 newPhoto = rotate(bitmapPixel, 270, scale, true);
 	            	 }
 	            	 else
 	            	 {
@@ -144,6 +157,14 @@
 	 * bitmap rotated 90 degrees at scale 0.512 becomes 1536 by 2048.
 	 */
 	public static Bitmap rotate(Bitmap src, int degree, float scale) {
+		return rotate(src, degree, scale, false);
+	}
+
+	/**
+	 * Same as rotate(src, degree, scale), but when flip is true the rotated result is also
+	 * mirrored horizontally, as the mirrored EXIF orientations require.
+	 */
+	public static Bitmap rotate(Bitmap src, int degree, float scale, boolean flip) {
 	 
 		int width = src.getWidth();
 		int height = src.getHeight();
@@ -151,7 +172,7 @@
 		// create a matrix object
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		matrix.postScale(scale, scale);
+		matrix.postScale(flip ? -scale : scale, scale);
 	 
 		// create a new bitmap from the original using the matrix to transform the result
 		Bitmap dst = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
